The device id is supposed to stay the same, but its only saved copy is a file in external storage. If that file cannot be written or read, each app start works the id out again, and with no Android ID that means a new UUID every time. If the file exists but is empty, the id is an empty string for good. Login and log uploads send this id, so it should survive both cases. Keep a second copy in internal storage, count a blank file as having no id, and restore whichever copy is missing. An id already saved in external storage must keep winning, unchanged.

The job of getDeviceId is to give one answer for the life of an install. Within a process cachedId takes care of that. Across processes everything rests on the single file at idFilePath, which lives in external storage: the app-specific directory from API 29, and the shared root below that. When that one file fails, nothing else remembers what was handed out before.

There are two ways it fails. The first is that the file cannot be used at all, for example below API 29 while the storage permission is missing, or while the volume is not mounted. writeIdToFile catches the exception, logs it and still returns the id, so getDeviceId carries on as if the value had been saved. On the next start readIdFromFile gives null again and the id is worked out afresh. That does little harm while the Android ID is available, because it normally comes out the same, but the UUID fallback is random and differs on every start.

The second failure is a file that exists without content. writeIdToFile calls createNewFile and then writeText, so a full disk or a process killed between the two steps can leave an empty file behind. readIdFromFile returns whatever readText gives, which is then an empty string. getDeviceId only tests for null, so it accepts the empty string, puts it in cachedId and skips the write. Every later start repeats this, and the file never heals. Login sends this value, and the upload view models put it under "imei", so an empty id travels to the server without any error on the device.

Two examples make this concrete. Take a zero-byte external file and an Android ID of a1b2c3d4e5f60718. At present getDeviceId returns "" on every start. With the new code the blank file counts as no id, internal storage has none yet, the Android ID is chosen, and a1b2c3d4e5f60718 is written to both places. Now take unwritable external storage and no Android ID. At present the first start might return a UUID beginning 3f2a and the second one beginning 91bc. With the new code the first start saves the 3f2a value internally, and the second start reads it back and returns it.

A blank check alone would cure the empty file but not the unwritable one. Moving the file to internal storage entirely would cure both, but it would ignore the ids that existing installs hold externally, and below API 29 it would give up the shared copy that can outlive an uninstall. So I keep the external file exactly where it is, with the same plain text content, and add a second copy beside it. The lookup order becomes external, internal, Android ID, UUID.

The external copy has to win when the two differ. Existing installs have only that copy, and today its value is what callers get, so any other order could change an id that a server already knows. There is one visible consequence. If the external file holds an old id but cannot be read at first, the app uses and stores another id internally, and a later start that can read the external file returns to the old one. The present code does the same in that situation, and the internal copy is then brought into line. The internal write therefore depends on internalId differing from id, while the external write only happens when externalId is null.

For the internal location I choose noBackupFilesDir over filesDir. An ordinary internal file can be included in automatic backup and restored onto another phone, and two devices would then share one id. noBackupFilesDir needs API 21, so the project's minimum SDK has to be checked, although it is probably at least that. The lookup sits in a try block because mApplication may not be set up in some tests. In that case the internal copy is simply left out and the external path works alone.

Both copies need the same reading and writing rules, so the file handling moves into readId and writeId, which take a File. readIdFromFile and writeIdToFile keep their names, parameters and return types and go on serving the external file. The one difference a direct caller can notice is that readIdFromFile gives null for a blank file instead of the blank text. I do not trim a value that has content: a stored id with a trailing newline is returned with that newline today, and trimming it would change the id.

The internal copy also helps when a device is upgraded across API 29. The external path then changes, and an id saved in the shared root is no longer looked up. If this version has already run before the upgrade, the internal copy carries the id over to the new external location. It does not help after an uninstall, which removes internal storage as well, and I accept that limit.

Tests should pin down the order and the repair, with cachedId cleared between calls to imitate a new process. An external value must be returned untouched and copied internally. A blank external file with an internal value must return the internal value and refill the external file. An idFilePath pointing into a missing directory must still give the same id twice. With both copies present and different, the external one must be returned and must replace the internal one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier that stays the same across calls. getDeviceId first returns the
- * copy held in memory. Otherwise it reads a hidden file in external storage. If that file has no
- * value, it takes the Android ID, or failing that a new UUID without dashes, and writes that value
- * back to the file. The file path is fixed when the object is initialised: the app-specific
+ * copy held in memory. Otherwise it reads a hidden file in external storage, then a second copy in
+ * internal storage. If neither has a value, it takes the Android ID, or failing that a new UUID
+ * without dashes. The value is written to whichever copy lacks it, and the external copy wins if
+ * the two differ. The external path is fixed when the object is initialised: the app-specific
  * external directory from API 29, and the shared external storage root below that.
  */
 package app.common.util
@@ -17,6 +18,8 @@
 import java.util.UUID
 
 object DeviceId {
+    private const val INTERNAL_FILE_NAME = "device_id"
+
     var idFilePath: String? = null
 
     init {
@@ -28,6 +31,17 @@
 
     @Volatile
     private var cachedId: String? = null
+
+    // Internal storage needs no permission, and this directory is left out of backups, so the id
+    // is not restored onto a second device.
+    private fun internalIdFile(): File? {
+        return try {
+            File(XlogManager.mApplication.noBackupFilesDir, INTERNAL_FILE_NAME)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 
     fun getAndroidId(): String? {
         return try {
@@ -50,25 +64,24 @@
         // them resolves and writes the id before the cache is set.
         cachedId?.let { return it }
 
-        var id = readIdFromFile()
-        if (id == null) {
-            id = getAndroidId()
-            if (id == null) {
-                id = generateUuid()
-            }
-            writeIdToFile(id)
-        }
+        val internalFile = internalIdFile()
+        val externalId = readIdFromFile()
+        val internalId = internalFile?.let { readId(it) }
+        // The external copy wins, because older installs have saved their id only there.
+        val id = externalId ?: internalId ?: getAndroidId() ?: generateUuid()
+        if (externalId == null) writeIdToFile(id)
+        if (internalId != id) internalFile?.let { writeId(it, id) }
         cachedId = id
         return id
     }
 
-    fun readIdFromFile(): String? {
+    fun readIdFromFile(): String? = idFilePath?.let { readId(File(it)) }
+
+    // A failed write can leave an empty file behind, so blank content counts as no id.
+    private fun readId(file: File): String? {
         try {
-            idFilePath?.let { path ->
-                val file = File(path)
-                if (file.exists()) {
-                    return file.readText()
-                }
+            if (file.exists()) {
+                return file.readText().takeIf { it.isNotBlank() }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -80,15 +93,16 @@
         UUID.randomUUID().toString().replace("-", "")
 
     fun writeIdToFile(id: String): String {
-        idFilePath?.let { path ->
-            try {
-                val file = File(path)
-                if (!file.exists()) file.createNewFile()
-                file.writeText(id)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        idFilePath?.let { writeId(File(it), id) }
         return id
     }
+
+    private fun writeId(file: File, id: String) {
+        try {
+            if (!file.exists()) file.createNewFile()
+            file.writeText(id)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
 }
